When an interval's stored period is not a whole number of seconds, the hour, minute and second getters throw the remainder away. A 90,600 ms interval opens in the editor as 1:30 and, if the user simply saves, it comes back shorter. A negative period splits into negative parts, such as −1 seconds. The split should use the period rounded to the nearest whole second, carry into minutes and hours correctly, and never go below zero. The interval list text should show that same rounded value so it matches the editor.

Today the three getters split the raw `period` field with integer division and subtraction. `getHours` divides by `MILLISECONDS_IN_HOURS`. `getMinutes` subtracts the whole hours and divides by `MILLISECONDS_IN_MINUTES`. `getSeconds` subtracts both and divides by `MILLISECONDS_IN_SECONDS`. Whatever is left over is dropped, and the comment above `getHours` says so. For whole-second periods that is fine. For anything else, every part is floored.

This matters because of how the editor works. It fills its three pickers from `getHours`, `getMinutes` and `getSeconds`. On save it rebuilds the period as hours times `MILLISECONDS_IN_HOURS`, plus minutes times `MILLISECONDS_IN_MINUTES`, plus seconds times `MILLISECONDS_IN_SECONDS`. Take a stored period of 90,600 ms. Today it splits into 0 hours, 1 minute and 30 seconds. A save without touching anything writes 90,000 ms, so simply opening and confirming the editor shortens the interval by 600 ms. Close to the next second it is worse: 59,999 ms shows as 0:00:59 and saves as 59,000.

Negative values are the second gap. `setPeriod` accepts any int. Java integer division truncates toward zero, so a period of −1,500 gives 0 hours, 0 minutes and −1 seconds. A negative seconds value makes no sense in a picker or in a formatted string. The split should treat such a period as zero.

I want all three parts to come from one normalised number: the period rounded to the nearest whole second, clamped at zero. I then split that number by whole seconds. The hours are the total seconds divided by seconds per hour. The minutes are the remainder after the hours, divided by seconds per minute. The seconds are the total modulo seconds per minute.

Rounding each part on its own would be a mistake. For 59,500 ms, rounding only the seconds would give 60 seconds next to 0 minutes. Rounding the total first gives 60,000 ms, so the carry moves into the minutes: 0 hours, 1 minute, 0 seconds. Because all three getters work from the same rounded total, the parts always add back up exactly to the rounded period.

I choose round-half-up to the nearest second rather than keeping the floor. Whichever way the split goes, the editor can only save whole seconds, because it rebuilds the period from the pickers. Rounding keeps that change to at most half a second. Flooring can lose almost a full second. Once a value has been rounded, the round trip is stable: a whole-second period splits and rebuilds to itself.

I also considered fixing this by rounding inside `setPeriod`, so the stored value is always whole seconds. I reject that. The timing code counts down from `getPeriod()`, subtracting the elapsed time from it, and it should keep running exactly what is stored. Rewriting stored values is also a change to saved data that nobody asked for. So `period`, `getPeriod` and `setPeriod` keep storing and returning the raw value. Only the split and the display round. I add short comments to `getPeriod` and `setPeriod` to make that explicit.

The rounding has to avoid int overflow. Adding half a second to a period near `Integer.MAX_VALUE` would wrap around, so I do the sum in long. The result is then capped at the largest whole-second value that fits in an int. That cap is `Integer.MAX_VALUE / 1000 * 1000`, which is 2,147,483,000. Take a period of 2,147,483,647. Adding 500 in long gives 2,147,484,147, which rounds to 2,147,484,000. That is above the cap, so the result is 2,147,483,000, and hours come out as 596, the same as today. A period at zero or below returns zero before any arithmetic.

The list text also has to agree with the editor. `getStringPeriod` passes `getPeriod()` to `TimeFormatter.formatToHoursMinutesSeconds`, and `getDescriptionText` builds on it for the adapter rows. I have not checked how that formatter rounds, but it probably floors the same way. If the pickers show 1:31 while the list row says 1:30, that is a visible contradiction. So `getStringPeriod` will format the rounded, clamped period instead. If the formatter already rounds, passing it a whole-second value changes nothing. If it floors, the list now matches the pickers.

To keep the split readable I add private constants: seconds per hour and per minute, derived from the existing millisecond constants, plus the whole-second cap. I also add a private helper that returns the rounded period, and one that returns it as whole seconds. The public constants keep their names and values, because the editor multiplies by them. No public signature changes.

Here are two worked examples. For 3,725,000 ms, today's code gives 1, 2 and 5. The new code rounds to the same 3,725,000, giving 3,725 seconds: 3,725 / 3,600 = 1 hour, 125 / 60 = 2 minutes, 3,725 % 60 = 5 seconds. That is identical, and so is every other non-negative whole-second period, so existing timers behave exactly as before. For 90,600 ms, today gives 0, 1 and 30, but the new code rounds to 91,000 and gives 0, 1 and 31. A save then writes 91,000 instead of 90,000. For −1,500 ms, today gives 0, 0 and −1, and the new code gives 0, 0 and 0.

The edge cases worth covering are these. A period of 499 rounds to 0 and 500 rounds to 1 second, which pins down the half-up rule. 59,500 must carry into one minute. 3,599,500 must carry all the way to one hour, zero minutes and zero seconds. Zero and negative values must give all zeros. A value near `Integer.MAX_VALUE` must not wrap. A `CountDown` inherits the same getters, so it gets the same rounding. That is probably what its editor wants as well.

A test should pin down several things. The three getters must rebuild, through the public millisecond constants, to the rounded period for a handful of values, including 90,600, 59,500, 3,599,500 and −1,500. Whole-second values such as 3,725,000 must still split exactly as before. `getPeriod` must still return the raw 90,600 after the split has been read, which proves the stored value is not rewritten. `getStringPeriod` for 90,600 must equal the formatter's output for 91,000.

Finally, the class header comment and the comment above the getters both describe the old floor-and-drop behaviour. I rewrite both so they describe the rounding, the clamping and the carry. The rest of the header, about the UUID-based `equals` and `clone`, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * One timed segment of a Timer, stored through ORMLite field annotations and saved with Model. The
- * period is kept in milliseconds and split into hours, minutes and seconds by the getters. equals
+ * period is kept in milliseconds exactly as set. The hour, minute and second getters and the period
+ * text work from that period rounded to the nearest whole second and never below zero, so the parts
+ * always add back up to the value an editor rebuilds from them. equals
  * compares the random UUID set at construction, not the database id, which lets
  * Timer.updateInterval find the stored entry for an edited copy and copy values into it. clone
  * gives a shallow copy that Timer.duplicateIntervals then gives a zero id and a new UUID.
@@ -25,6 +27,19 @@
     public static final int MILLISECONDS_IN_HOURS = 1000 * 60 * 60;
     public static final int MILLISECONDS_IN_MINUTES = 1000 * 60;
     public static final int MILLISECONDS_IN_SECONDS = 1000;
+
+    /**
+     * Whole seconds in an hour and in a minute, used to split a period that has already been
+     * rounded to whole seconds.
+     */
+    private static final int SECONDS_IN_HOURS = MILLISECONDS_IN_HOURS / MILLISECONDS_IN_SECONDS;
+    private static final int SECONDS_IN_MINUTES = MILLISECONDS_IN_MINUTES / MILLISECONDS_IN_SECONDS;
+
+    /**
+     * The longest period that is a whole number of seconds and still fits in an int:
+     * 2,147,483,000 ms.
+     */
+    private static final int MAX_WHOLE_SECONDS_PERIOD = Integer.MAX_VALUE / MILLISECONDS_IN_SECONDS * MILLISECONDS_IN_SECONDS;
 
     public static final int DEFAULT_ALARM_TYPE = 1;
 
@@ -90,19 +105,45 @@
     }
 
     /**
-     * For period 3,725,000 ms: hours 1, minutes (3,725,000 − 3,600,000) / 60,000 = 2, seconds
-     * (125,000 − 120,000) / 1,000 = 5; leftover milliseconds are dropped.
+     * The parts are taken from the period rounded to the nearest whole second (half a second rounds
+     * up), with a negative period treated as zero. All three come from the same rounded total, so a
+     * carry moves into the next part instead of showing 60 seconds or 60 minutes.
+     *
+     * For period 3,725,000 ms: 3,725 seconds, hours 3,725 / 3,600 = 1, minutes 125 / 60 = 2,
+     * seconds 3,725 % 60 = 5. For 90,600 ms the rounded period is 91,000 ms: hours 0, minutes 1,
+     * seconds 31. For 59,500 ms the rounded period is 60,000 ms: hours 0, minutes 1, seconds 0.
+     * For -1,500 ms every part is 0.
      */
     public int getHours() {
-        return period / MILLISECONDS_IN_HOURS;
+        return getTotalSeconds() / SECONDS_IN_HOURS;
     }
 
     public int getMinutes() {
-        return (period - getHours() * MILLISECONDS_IN_HOURS) / MILLISECONDS_IN_MINUTES;
+        return getTotalSeconds() % SECONDS_IN_HOURS / SECONDS_IN_MINUTES;
     }
 
     public int getSeconds() {
-        return (period - getHours() * MILLISECONDS_IN_HOURS - getMinutes() * MILLISECONDS_IN_MINUTES) / MILLISECONDS_IN_SECONDS;
+        return getTotalSeconds() % SECONDS_IN_MINUTES;
+    }
+
+    /**
+     * Period in milliseconds rounded to the nearest whole second, never negative and never larger
+     * than MAX_WHOLE_SECONDS_PERIOD. The half second is added in long so that a period close to
+     * Integer.MAX_VALUE does not wrap around. The stored period itself is left untouched.
+     */
+    private int getRoundedPeriod() {
+        if (period <= 0) {
+            return 0;
+        }
+        long rounded = ((long) period + MILLISECONDS_IN_SECONDS / 2) / MILLISECONDS_IN_SECONDS * MILLISECONDS_IN_SECONDS;
+        if (rounded > MAX_WHOLE_SECONDS_PERIOD) {
+            return MAX_WHOLE_SECONDS_PERIOD;
+        }
+        return (int) rounded;
+    }
+
+    private int getTotalSeconds() {
+        return getRoundedPeriod() / MILLISECONDS_IN_SECONDS;
     }
 
     public void generateUUID() {
@@ -129,6 +170,10 @@
         return color;
     }
 
+    /**
+     * The stored period in milliseconds, exactly as set and not rounded; running the interval counts
+     * down from this value.
+     */
     public int getPeriod() {
         return period;
     }
@@ -148,8 +193,12 @@
         this.fontColor = ColorUtil.getContrastColor(color);
     }
 
+    /**
+     * Formats the same rounded, non-negative period that the hour, minute and second getters split,
+     * so the description text and an editor filled from those getters show the same time.
+     */
     public String getStringPeriod() {
-        return TimeFormatter.formatToHoursMinutesSeconds(getPeriod());
+        return TimeFormatter.formatToHoursMinutesSeconds(getRoundedPeriod());
     }
 
     /**
@@ -190,6 +239,10 @@
         this.color = color;
     }
 
+    /**
+     * Stores the period in milliseconds unchanged; rounding to whole seconds only applies when the
+     * period is split into parts or formatted as text.
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
